Shaking the phone several times in quick succession, or having the sensor report one shake more than once, starts a new animation, vibration and server request each time. The same match can come back and be drawn over and over, and the requests pile up. A failed or empty search also leaves the previous match on screen, where it looks like the answer to the new shake and can still be tapped. Each shake should give one search, with further shakes ignored until that search answers, and the old match should disappear when a new search starts.

Today the shake callback set up in initView does three things unconditionally: it calls startAnim, calls startVibrato, and posts shake_post_refresh to baseHandler with a 3000 ms delay. When that message is handled, onHandleMessage cancels the vibrator and calls updateShakeLocation, which builds the request_shake_location URL and fires a ServerRequestGetList. Nothing records that a search is already under way, so every onShake call queues its own delayed message and its own request.

That matters because a shake listener built on the accelerometer probably reports a shake on every reading above its threshold, so one physical shake may well arrive as several onShake calls. Even without that, a user who shakes twice in three seconds gets two requests. For example, two onShake calls 200 ms apart today post two messages that fire at 3000 ms and 3200 ms, send two requests with the same username and coordinates, and the two onSuccess calls each clear ids, refill it and redraw photo, name and distance. The second animation also restarts the panels 200 ms into the first one, while they are still moving apart.

The second gap is the result card. shakeResult is only ever set to VISIBLE in onSuccess; nothing hides it again. If the first shake finds someone and a later shake gets an empty list, the "no one found" toast appears while the old card stays visible, and its click listener still opens Member_Detail_Activity with the old id in ids. The same happens after onReturnError or onRequestError, which only show a toast.

I want a single flag that marks a search in progress, set when a shake is accepted and cleared when the request for it answers in any of its three outcomes. A shake arriving while the flag is set returns at once, before the animation, vibration or delayed message. When a shake is accepted, shakeResult is set to GONE so the screen shows no match until the new answer arrives; a GONE view takes no clicks, so the stale id cannot be opened either. After the fix, the two calls 200 ms apart give one animation, one vibration, one message at 3000 ms and one request; and a shake that finds nobody after an earlier match leaves only the toast with no card behind it.

I considered removing any pending shake_post_refresh from baseHandler before posting a new one instead. That would collapse shakes that arrive inside the 3000 ms wait, but not a shake that comes after the message fired and before the server answered, so two requests could still be in flight. It would also keep restarting the animation and vibration on every call. Stopping and restarting the shake listener is another option, but the only method I know it has is stop, used in onDestroy, so I stay with a flag owned by this activity.

Where the flag is cleared matters. In onSuccess it has to be cleared before the Gson parse, not after the result is shown: if fromJson throws on a malformed reply, clearing it later would leave the flag stuck and every future shake would be ignored until the activity is recreated. Clearing it first also covers the empty-list branch without a separate line. onReturnError and onRequestError each clear it before their toast. All of these callbacks, like onShake and onHandleMessage, probably run on the main thread, since they already touch views directly, so a plain boolean field is enough.

Nothing else in the flow changes: the delay, the message code, the URL arguments, the distance formatting and the click behaviour stay as they are, and the not-logged-in path never creates the listener, so the flag is never set there. getShakeUserFromServer and linshi do not take part in the shake cycle and keep their behaviour; linshi still replays only the animation even while a search is running.

A test should pin down that two onShake calls before the request answers produce one request, that a shake after onSuccess, onReturnError or onRequestError is accepted again, that a reply which is not valid JSON does not block later shakes, and that shakeResult is GONE from the moment a shake is accepted until a non-empty result makes it VISIBLE again.

@@ -61,6 +61,13 @@
      * Message code posted by the shake callback and handled in onHandleMessage.
      */
     final int shake_post_refresh = 1;
+
+    /**
+     * True from an accepted shake until the location request for it answers, whether with a
+     * result, a return error or a request error. Shakes in that time are ignored, so one shake
+     * sends one request.
+     */
+    private boolean searching = false;
 
     private ArrayList<ShakeInfo> results = new ArrayList<ShakeInfo>();
 
@@ -126,6 +133,15 @@
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
             public void onShake() {
+                // A shake while the previous one is still waiting or being answered is dropped,
+                // with no animation, vibration or request.
+                if (searching) {
+                    return;
+                }
+                searching = true;
+                // The previous match is hidden so it is not taken for the answer to this shake
+                // and cannot be tapped while the new search runs.
+                shakeResult.setVisibility(View.GONE);
                 startAnim();
                 startVibrato();
                 // The 3000 ms delay gives the 1500 ms animation and the vibration time to finish
@@ -147,6 +163,8 @@
         new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a reply Gson cannot read does not block later shakes.
+                searching = false;
                 Log.e("yyy", result);
                 Type listType = new TypeToken<ArrayList<ShakeInfo>>() {
                 }.getType();
@@ -191,11 +209,13 @@
 
             @Override
             public void onReturnError(String errType, String message) {
+                searching = false;
                 Toast.makeText(ShakeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestError(VolleyError error) {
+                searching = false;
                 Log.e("update location error2", "error2");
                 Toast.makeText(ShakeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
